When decrypting a message fails, the event that reaches the mail screens says only that the status is failed. It does not say why. The OpenPGP provider usually reports an error with an id and a message, but that information is lost before the event is posted, so the app cannot show anything better than a generic failure. Failed decryption events should be able to carry the provider's error, and receivers should be able to read it. Every existing way of creating or reading an event must keep working unchanged.

Today the event class holds six pieces of state: a status, optional bytes, the request code, the OpenPGP decryption and signature results, and a uid. Three static factories fix the status. CreateCanceledEvent and CreateFailedEvent always pass null for the bytes, and CreateSucessfulEvent passes the bytes through. Receivers switch on getStatus, pick up getBytes on success and read the uid. A failed event therefore carries nothing that explains the failure. For a failure the decryption and signature results are usually null anyway, and the callback that posts failures passes null for both.

The cause is simple: the class has no slot for an error. The openintents OpenPGP library, which the class already uses for its result types, has an OpenPgpError type with an error id and a message. The callback that handles the provider's reply very probably has such an error when the result code is an error, but it has nowhere to put it. The fix belongs here, in the type that is the carrier, and not in each receiver.

I add a private OpenPgpError field and a second public constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with a null error. That matters because the Kotlin PGP code builds events through that constructor directly, and those calls must compile and behave as they do now. I considered changing the existing constructor, but that would break those calls. I also considered a setter, but the class is deliberately immutable: the header comment says fields are set once and never changed. The seven-argument constructor keeps that promise.

For creation I add an overload of CreateFailedEvent that takes the error as its second parameter, after the request code. Overloading on the name rather than adding a differently named factory keeps the failure path readable in callers, and it is still clearly a failed event. The existing call passes four arguments, the request code, two nulls and the uid, and the new overload has five, so the compiler cannot confuse the two even though nulls are involved. The canceled and successful factories keep building through the six-argument constructor, so their events always have a null error. This fits the rule the javadoc states for bytes: only failed events may carry an error, just as only successful ones carry bytes. I extend that javadoc to say so.

For reading I add getError, which returns the stored error or null, and hasError, so a receiver can branch without comparing to null. I also add getErrorMessage, which returns the provider's message or null when there is no error. Unlike getUid I do not turn a missing value into an empty string. An absent reason is different from an empty one, and a receiver that wants a fallback text should choose it itself. The field javadoc states when the field is null.

Comments that the change would make false have to be updated. The header says "The three static factories" and lists the carried data without an error. It also says fields are set "once in the constructor". With two constructors that becomes "a constructor", the factory count is no longer stated, and the error goes into the list. The javadoc on the original constructor says the factories tie a status to whether bytes are present. That text moves to the new full constructor and now mentions the error too. The six-argument constructor gets a short note that it attaches no error. The new import of OpenPgpError sits next to the two existing openintents imports.

Here is an example. Today CreateFailedEvent(7, null, null, "abc") gives an event with status FAILED, getBytes null, getRequestCode 7 and getUid "abc". After the change the same call gives exactly that, plus getError null and hasError false. A new call CreateFailedEvent(7, err, null, null, "abc"), where err is an OpenPgpError from the provider, gives the same status, bytes and uid, with getError returning err, hasError true and getErrorMessage returning err.getMessage(). An event from CreateSucessfulEvent(3, bytes, dec, sig, null) still returns the same bytes reference and "" from getUid, and now also reports hasError false.

Edge cases are few. The new overload accepts a null error, and that behaves exactly like the old factory. An error with a null message makes getErrorMessage return null while hasError is true, which is correct because an error exists without text. Nothing checks that the error is only used with FAILED when the seven-argument constructor is called directly. That matches how bytes are treated today: the constructor stores arguments without checks and the factories carry the rule.

No receivers have to change for this to be safe. Passing the provider's error from the callback and showing it in the detail screen are natural next steps, but they are separate work, and the failure path keeps working without them.

A test should check that the old four-argument CreateFailedEvent still gives FAILED with null bytes and a null error. It should check that the new overload stores and returns the given error and message with hasError true, and that canceled and successful events never report an error. It should also check that the six-argument constructor gives a null error, and that getUid still maps a null uid to "".

@@ -1,12 +1,13 @@
 /*
  * Carries the result of one decryption request to whoever handles it: a status, optional output
- * bytes, the OpenPGP decryption and signature results, a uid and the request code. The three
- * static factories fix the status and decide whether bytes are kept. Fields are set once in the
- * constructor and only read afterwards, since the class has no setters.
+ * bytes, the OpenPGP decryption and signature results, an optional error, a uid and the request
+ * code. The static factories fix the status and decide whether bytes or an error are kept. Fields
+ * are set once in a constructor and only read afterwards, since the class has no setters.
  */
 package de.pelraro.android.mailapp.model;
 
 import org.openintents.openpgp.OpenPgpDecryptionResult;
+import org.openintents.openpgp.OpenPgpError;
 import org.openintents.openpgp.OpenPgpSignatureResult;
 
 /**
@@ -23,22 +24,37 @@
      * May be null here; getUid hides that from readers.
      */
     private String uid;
+    /**
+     * Why the request failed, as reported by the OpenPGP provider. Null unless a failed event
+     * was created with an error.
+     */
+    private OpenPgpError error;
+
+    /**
+     * Stores each argument as passed, with no error attached. Kept for callers that have no
+     * error to report.
+     */
+    public PGPDecryptionEvent(int requestCode, DecryptionStatus status, byte[] bytes, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid){
+        this(requestCode, status, bytes, decryptionResult, signatureResult, uid, null);
+    }
 
     /**
      * Stores each argument as passed, with no checks, so the factories are what tie a status to
-     * whether bytes are present.
+     * whether bytes or an error are present.
      */
-    public PGPDecryptionEvent(int requestCode, DecryptionStatus status, byte[] bytes, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid){
+    public PGPDecryptionEvent(int requestCode, DecryptionStatus status, byte[] bytes, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid, OpenPgpError error){
         this.decryptionResult = decryptionResult;
         this.signatureResult = signatureResult;
         this.status = status;
         this.requestCode = requestCode;
         this.bytes = bytes;
         this.uid = uid;
+        this.error = error;
     }
 
     /**
-     * Canceled and failed events never carry bytes; only CreateSucessfulEvent sets them.
+     * Canceled and failed events never carry bytes; only CreateSucessfulEvent sets them. Only
+     * failed events may carry an error; canceled and successful events always have none.
      */
     public static PGPDecryptionEvent CreateCanceledEvent(int requestCode, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid) {
         // The decryption result, signature result and uid are still forwarded, so receivers get
@@ -48,6 +64,14 @@
 
     public static PGPDecryptionEvent CreateFailedEvent(int requestCode, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid) {
         return new PGPDecryptionEvent(requestCode, DecryptionStatus.FAILED, null, decryptionResult, signatureResult, uid);
+    }
+
+    /**
+     * Like the failed event above, but keeps the provider's error so receivers can tell the user
+     * why decryption failed. The error may be null, which gives the same event as above.
+     */
+    public static PGPDecryptionEvent CreateFailedEvent(int requestCode, OpenPgpError error, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid) {
+        return new PGPDecryptionEvent(requestCode, DecryptionStatus.FAILED, null, decryptionResult, signatureResult, uid, error);
     }
 
     public static PGPDecryptionEvent CreateSucessfulEvent(int requestCode, byte[] bytes, OpenPgpDecryptionResult decryptionResult, OpenPgpSignatureResult signatureResult, String uid) {
@@ -82,6 +106,28 @@
     }
 
     /**
+     * The provider's error for a failed event, or null if none was given.
+     */
+    public OpenPgpError getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * The message of the provider's error, or null when there is no error or it has no message.
+     */
+    public String getErrorMessage() {
+        if(error == null){
+            return null;
+        }
+
+        return error.getMessage();
+    }
+
+    /**
      * Never returns null: a missing uid comes back as an empty string.
      */
     public String getUid() {
